Opening the duration or minimum-area dialog from the settings screen crashes the app if the stored value for that setting is not a number, for example an empty string. The crash then repeats on every later tap. Both dialogs should open normally in that case, showing the setting's usual default. Well-formed stored values must behave exactly as they do today.

Both dialogs read their start value from sharedPreferences as a string and pass it straight to Integer.parseInt. In the duration dialog, the "durationvalue" string first picks the munitsectxt label through equals("0") and is then parsed to set the number picker. In the minimum-area dialog, the "progressminimumarea" string is parsed, shifted down by 5 for the seek bar, and also shown as the label text. The comment above the duration code already admits that a non-numeric stored value makes parseInt throw. Nothing catches that NumberFormatException. It escapes onClick and takes the activity down before dialog.show() runs. The bad value stays in preferences, so the user can never reach the one dialog that would overwrite it.

I want a local fallback at each parse site. When parsing fails, I replace the string with the same default that getString already uses, "0" for the duration and "20" for the area, and use the matching number. The label is then built from that replaced string, so the label and the control agree. I could validate in SettingsActivity when the preferences load, or rewrite the bad key here. The first would touch code outside this listener. The second changes stored data as a side effect of merely opening a dialog. Leaving the value alone and showing the default is the smaller change. Pressing the ok button probably stores a fresh valid value through DialogClickListener anyway.

In the duration branch, the parse has to move ahead of the setText call. Otherwise the label would already have been chosen from the bad string before the fallback runs. I keep the label rule exactly as it is, equals("0") giving Second and anything else Minute, and only feed it the corrected string. A side benefit is that a null string now fails inside parseInt and falls back too. Before, it reached equals first and threw a NullPointerException. Values that parse but lie outside the picker or seek bar range are not part of this. The widgets already handle those without crashing, and I leave that behaviour alone. Both explanatory comments need updating: the duration one currently states that parseInt throws, which will no longer be true.

For example, take "durationvalue" stored as "abc". Today the label is set to Minute and then parseInt throws, so no dialog appears. Afterwards the label reads Second, the picker sits at index 0, and the dialog shows. A stored "1" still gives Minute and index 1. For the area dialog, a stored "" throws today. Afterwards the bar is at 15 and the label reads "20". A stored "30" still gives a bar at 25 and the label "30".

A test should store a non-numeric string under each key, click the matching listener type, and assert three things: the dialog is showing, the control holds the default position, and the label shows the default text. A second case should check that a valid stored number still lands where it does today.

@@ -86,12 +86,20 @@
                             numberpicker.setMaxValue(settingsActivity.durationOptions.length-1);
                             numberpicker.setMinValue(0);
                             // The stored value is the picker index as text, default "0". Index 0
-                            // is labelled Second and any other index Minute, and a non-numeric
-                            // stored value makes parseInt throw.
+                            // is labelled Second and any other index Minute. A stored value that
+                            // is not a number is treated as the default "0" instead of throwing,
+                            // so the dialog still opens; the stored string itself is left as is.
                             String strIntegerValue=settingsActivity.sharedPreferences.getString("durationvalue","0");
+                            int storedIndex;
+                            try {
+                                storedIndex=Integer.parseInt(strIntegerValue);
+                            } catch (NumberFormatException e) {
+                                strIntegerValue="0";
+                                storedIndex=0;
+                            }
                             munitsectxt.setText(strIntegerValue.equals("0") ?"Second":"Minute");
                             numberpicker.setDisplayedValues(settingsActivity.durationOptions);
-                            numberpicker.setValue(Integer.parseInt(strIntegerValue));
+                            numberpicker.setValue(storedIndex);
                             numberpicker.setOnScrollListener(new ScrollStateListener());
                             // The label is set here only once; UnitPickerListener gets the holder
                             // so it can reach the label when the value changes.
@@ -138,9 +146,17 @@
                             // Default "20" sets the bar to 15 and the label to "20". The label is
                             // filled from the stored text, while setProgress clamps to the bar's
                             // range, so a stored value below 5 puts the bar at 0 and still shows
-                            // the label as stored.
+                            // the label as stored. A stored value that is not a number falls back
+                            // to the default "20" for both the bar and the label instead of
+                            // throwing; the stored string itself is left as is.
                             String imageTitle=settingsActivity2.sharedPreferences.getString("progressminimumarea","20");
-                            int progress=Integer.parseInt(imageTitle);
+                            int progress;
+                            try {
+                                progress=Integer.parseInt(imageTitle);
+                            } catch (NumberFormatException e) {
+                                imageTitle="20";
+                                progress=20;
+                            }
                             minimumareaseekbar.setProgress(progress-5);
                             ((TextView) viewHolder2.third).setText(imageTitle);
                             minimumareaseekbar.setOnSeekBarChangeListener(new MinimumAreaSeekListener(viewHolder2));
